Once the battery view switches to the red low-battery look, it never goes back. The low-battery flag is never cleared, so a phone that charges back above the threshold still shows a red battery until the view is recreated. We need a public way to leave low-battery mode and return to the normal green body, bar and cap, while also setting the level.

Today `showLowBattery` sets `mIsShowLowBatteryOnly` to true, paints the cap red and builds a single-colour red `LinearGradient` for the bar and outline paints. Its own comment says the switch is permanent and that nothing clears the flag. `onMeasure` rebuilds the green gradient only when the flag is false. So once low mode is on, every later measure keeps the red shader, and `setBattery` only changes `mBattery` and invalidates. The island code calls either `setBattery` or `showLowBattery` depending on the level, so a battery that was low and is now charging probably keeps the red look indefinitely.

I want a public counterpart, `hideLowBattery(int battery)`, that mirrors `showLowBattery`. It sets the level, clears the flag, restores the cap colour to #02DE5E (the colour the constructor gives `batteryHeadPainter`) and puts a green gradient on both `mPowerPaint` and `batteryBodyPainter` at once. I could instead make `setBattery` clear the flag automatically, but that would change what existing callers get. `setBattery` is called today without any intent to leave low mode, and the view has no threshold of its own to decide with. An explicit method keeps current behaviour exactly as it is.

The same two-stop, horizontal, CLAMP gradient is built in `onMeasure` and in `showLowBattery`, and the new method needs it a third time. So I pull its construction into a small private `createGradient(int color)` that spans 0 to `mWidth` at `mHeight / 2f`, exactly as the inline code did. `onMeasure` then uses it for the green case. The comment there changes from "once low-battery mode is on" to "while", because the mode can now end. The doc comment on `showLowBattery` that says it is permanent is no longer true, so it now points to the way back.

An edge case is calling either method before the first measure. `mWidth` and `mHeight` are then 0, so the gradient has zero length. With CLAMP and identical stops it still paints a solid colour, which is the same as `showLowBattery` behaves today. For the green case, `onMeasure` rebuilds the gradient anyway because the flag is false. Calling `hideLowBattery` when low mode was never on is harmless: it simply reapplies green. A test should check that after `showLowBattery(15)` followed by `hideLowBattery(80)`, `getBattery()` returns 80. It should also check that a subsequent measure keeps the green gradient rather than the red one.

Take a width of 100 at density 2, where `fullPowerWidth` is 88 and the bar's left edge is 4. Start from `showLowBattery(15)`: the bar ends at 0.15 * 88 + 4 = 17.2 and is red. Today, a later `setBattery(80)` moves the right edge to 74.4 but leaves the bar, outline and cap red. With `hideLowBattery(80)` the right edge is still 74.4, but the bar, outline and cap are drawn in #02DE5E, and later measures keep them green.

@@ -155,16 +155,9 @@
 
         // Continuing the example, 92 - 0 - 4 = 88 pixels for a full bar.
         fullPowerWidth = outlineRect.right - GAP_OF_SHAPE_BODY - batteryRect.left;
-        // Once low-battery mode is on, the low-battery gradient is kept and only reattached below.
+        // While low-battery mode is on, the low-battery gradient is kept and only reattached below.
         if(!mIsShowLowBatteryOnly){
-            mLinearGradient = new LinearGradient(0,
-                    mHeight / 2f,
-                    mWidth,
-                    mHeight / 2f,
-                    new int[]{Color.parseColor("#02DE5E"), Color.parseColor("#02DE5E")
-                    }, new float[]{0f, 1f},
-                    Shader.TileMode.CLAMP); // 水平从左到右
-
+            mLinearGradient = createGradient(Color.parseColor("#02DE5E"));
         }
 
         // Both stops share one colour, so the shader paints a solid colour and takes the place of
@@ -201,8 +194,8 @@
 
 
     /**
-     * Switches to red permanently; nothing shown here clears the flag. The new gradient goes to
-     * the paints at once, and onMeasure keeps it.
+     * Switches to red until hideLowBattery is called. The new gradient goes to the paints at once,
+     * and onMeasure keeps it while low-battery mode is on.
      */
     public void showLowBattery(int battery) {
         int color = Color.parseColor("#FA5151");
@@ -210,16 +203,36 @@
         this.mIsShowLowBatteryOnly = true;
 
         batteryHeadPainter.setColor(color);
-        mLinearGradient = new LinearGradient(0,
+        mLinearGradient = createGradient(color);
+        mPowerPaint.setShader(mLinearGradient);
+        batteryBodyPainter.setShader(mLinearGradient);
+        invalidate();
+    }
+
+    /**
+     * Leaves low-battery mode and goes back to the normal green body, bar and cap, setting the
+     * level at the same time. Harmless if low-battery mode was not on.
+     */
+    public void hideLowBattery(int battery) {
+        int color = Color.parseColor("#02DE5E");
+        this.mBattery = battery;
+        this.mIsShowLowBatteryOnly = false;
+
+        batteryHeadPainter.setColor(color);
+        mLinearGradient = createGradient(color);
+        mPowerPaint.setShader(mLinearGradient);
+        batteryBodyPainter.setShader(mLinearGradient);
+        invalidate();
+    }
+
+    private LinearGradient createGradient(int color) {
+        return new LinearGradient(0,
                 mHeight / 2f,
                 mWidth,
                 mHeight / 2f,
                 new int[]{color, color
                 }, new float[]{0f, 1f},
                 Shader.TileMode.CLAMP); // 水平从左到右
-        mPowerPaint.setShader(mLinearGradient);
-        batteryBodyPainter.setShader(mLinearGradient);
-        invalidate();
     }
 
 }
